VideoTimelineEditorStore is activity-retained, but its editor state and the async work started for project events belong to one composition of produceState. If that composition goes away and a new one starts, the user's editor state falls back to an empty VideoTimelineEditorState and unfinished project work is cancelled.

Make the state, the handling of events and the work they start last as long as the activity-retained store. Re-entering composition should show the current state. An event must not be applied twice to it because produceState is composed more than once. The constructor must stay as it is.

The store is annotated with ActivityRetainedScoped, yet everything that matters in produceState is bound to the composition. The MutableState comes from remember, the scope passed to the handler comes from rememberCoroutineScope, and the collector runs inside LaunchedEffect. All three disappear when produceState leaves composition, which is a much shorter lifetime than the class promises.

An example shows the effect. Suppose one project event folds the default VideoTimelineEditorState() into a state S1, and then produceState leaves composition and enters again. Under the present code, remember runs its block again, so the new composition returns VideoTimelineEditorState() and S1 is gone. If the store owns the MutableState, the first read in the new composition returns S1, because nothing has reset it.

Moving only the state into a property is tempting, but it is not enough. The handler receives the composition scope, so its async work is cancelled together with the composition. A retained state could then describe work as running although nothing will ever finish it. Letting the work outlive the composition while the collector does not is no better, because a result sent back through take could arrive with nobody collecting. The state, the collector and the work therefore have to share one lifetime, and the natural one is lifecycle.coroutineScope, which the superclass already receives.

The collector cannot start in the constructor, because the flow only arrives as a parameter of produceState. I keep LaunchedEffect(Unit) as the trigger and let it call a private function, foldEvents, which launches the collection in the retained scope. That makes duplicate entry the main hazard: a second composition would otherwise add a second collector, and each event would be folded into the shared state twice. foldEvents therefore remembers the flow and the Job, and returns early when the same flow is still being collected. With two compositions and one event, the present code has two collectors, each updating its own state; the new code has one collector and one state that both compositions read.

If a later composition passes a different SharedFlow instance, ignoring it would be wrong, because today a new composition collects whatever it is given. In that case foldEvents cancels the old job and follows the new flow. I keep the effect keyed on Unit rather than on the flow, so a recomposition still does not restart anything, even if the base class happens to wrap its flow anew each time.

The start of the subscription needs care as well. Today collect runs directly in the effect, whereas an ordinary launch could be dispatched later, and an event emitted in between might be missed. Starting with CoroutineStart.UNDISPATCHED runs the new coroutine up to its first suspension before launch returns, so the subscription exists by the time foldEvents finishes. After that, each event is still reduced against the latest value, in collection order.

Two points outside this code still have to be checked. The base class probably composes produceState lazily, but if it did so from its own constructor, the new properties would not be initialised yet. The handler's async work also loses the composition's coroutine context, so it must not rely on a frame clock that the retained scope lacks. I give the properties specific names, such as editorState, because the base class may well have a member called state. The constructor keeps its two parameters, so the Hilt factory that passes lifecycle and projectEventHandler still compiles, as does VideoTimelineEditorTimelineViewModel, which only takes the store.

A test should compose produceState, send an event, dispose the composition, compose again with the same flow and expect the folded state rather than the default one. A second test should have the handler start suspended work, dispose the composition, let the work finish through take and expect its result after re-entry. A third should compose twice at once and verify that the handler runs once per event. Finally, cancelling the retained scope should stop both the collection and the work, so that nothing outlives the store.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of editor events into Compose state by folding each event, together with the
  * current state, into a new VideoTimelineEditorState. The store lives in the activity-retained
- * scope and takes its coroutine scope from that lifecycle. produceState keeps the state in a
- * remembered MutableState and collects events inside a LaunchedEffect. Project events go to
- * VideoTimelineProjectEventHandler along with a composition scope for async work and the store's
- * take function as a callback.
+ * scope and takes its coroutine scope from that lifecycle. The store itself holds the current
+ * state in a MutableState and collects events in that coroutine scope, so both outlive a single
+ * composition of produceState. Project events go to VideoTimelineProjectEventHandler along with
+ * the same coroutine scope for async work and the store's take function as a callback.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation
 
@@ -12,8 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 
 import com.torlavio.unfold.architecture.extensions.coroutineScope
 import com.torlavio.unfold.architecture.store.ComposableStore
@@ -24,7 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 @ActivityRetainedScoped
 class VideoTimelineEditorStore @Inject constructor(
@@ -34,26 +35,39 @@
     scope = lifecycle.coroutineScope,
 ) {
 
+    // Owned by the store rather than remembered, so the state survives leaving composition.
+    private val editorState: MutableState<VideoTimelineEditorState> =
+        mutableStateOf(VideoTimelineEditorState())
+    private val retainedScope: CoroutineScope = lifecycle.coroutineScope
+    private var foldedEvents: SharedFlow<VideoTimelineEditorEvent>? = null
+    private var foldingJob: Job? = null
+
     @Composable
     override fun produceState(events: SharedFlow<VideoTimelineEditorEvent>): VideoTimelineEditorState {
-        // Work launched in this scope is cancelled when produceState leaves composition.
-        val scope = rememberCoroutineScope()
-        val state: MutableState<VideoTimelineEditorState> = remember {
-            mutableStateOf(VideoTimelineEditorState())
+        // Keyed on Unit, so recomposition does not call foldEvents again.
+        LaunchedEffect(Unit) {
+            foldEvents(events)
         }
-        // Keyed on Unit, so collection starts once and does not restart on recomposition.
-        LaunchedEffect(Unit) {
+        return editorState.value
+    }
+
+    private fun foldEvents(events: SharedFlow<VideoTimelineEditorEvent>) {
+        // A second collector of the same flow would apply every event twice.
+        if (foldedEvents === events && foldingJob?.isActive == true) return
+        foldingJob?.cancel()
+        foldedEvents = events
+        // Undispatched, so the subscription exists before this function returns.
+        foldingJob = retainedScope.launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect {
                 // Each event is reduced against the latest value, so events apply in the order
                 // they are collected.
-                state.value = handle(
+                editorState.value = handle(
                     event = it,
-                    state = state.value,
-                    scope = scope,
+                    state = editorState.value,
+                    scope = retainedScope,
                 )
             }
         }
-        return state.value
     }
 
     private fun handle(
